When the permission list reply is incomplete, the model misreports it. A permission that arrives without a switchStatus reads as 0, so it looks switched on although the server never said so. A page without rows, or with an empty slot among them, breaks code that loops over the rows, and a missing total comes back as null. A missing status must never count as on. Missing rows should read as an empty page, empty slots should be left out, and a missing total should fall back to the rows at hand. Complete replies must read as they do today.

The most serious gap is in RowsDTO. The switchStatus field is a primitive int, and its own comment admits the consequence: a row without a status reads as 0, which is the "on" value. So a gap in the reply becomes a positive statement that the agent has the permission. For a screen of permission switches that is the wrong way to fail, because nobody looking at it can tell a real "on" from a field that never arrived.

DataDTO has the opposite weakness. getRows and getTotal hand back whatever was read, so a reply without rows gives null and a reply without total gives a null Integer. MyPermissionActivity runs a for loop straight over dataDTO.getRows(), and a for loop over null throws a NullPointerException. A null element inside the list gets through the loop header but fails as soon as the body asks the row for anything.

For the status I make the field an Integer, so that absent and 0 are different states inside the bean, while getSwitchStatus keeps returning int. Returning Integer from the getter would be more literal, but any caller comparing it with 0 would then unbox null and crash, which trades a wrong answer for an exception. Instead the getter gives a named constant, SWITCH_STATUS_UNKNOWN, with the value -1. The class comment says 0 means on, so any test against 0 now comes out false for such a row.

A simpler route is to keep the primitive and initialise it to -1. That relies on the JSON mapper running the constructor and leaving a primitive alone when the reply carries an explicit null. Most mappers probably do that, but a boxed field does not depend on it: absent and null both end up as null, and the getter translates. It also means that a mapper which writes out fields would see null for an unset status and not an invented number.

I do not want to return 1 for a missing status. These lines only say what 0 means; 1 is probably "off", but returning it would claim knowledge the reply does not give. A distinct value lets a screen treat the case specially later. It still has to be checked that code elsewhere tests for 0 and treats the rest as not on; if something tests for a specific off value, an unknown row would match neither branch.

For rows, the getter is the right spot, since a list that was never set has no setter call to intercept. It returns a fresh empty list when the field is null. When the list contains null entries it returns a copy without them, and when it contains none it returns the very list that was set. That last point matters: a caller that holds on to the list or changes it gets the same object as today for every well-formed page. The extra pass over one page of rows costs next to nothing.

The total needs more thought, because it is documented as the overall count and can exceed the page. When it is missing I fall back to getRows().size(), which is the only count the reply supports, and going through the getter means null entries are not counted. If a caller pages until it has total rows, this fallback probably makes it stop after the current page, which is preferable to an unboxing failure. A total that is present is returned untouched, even if it is smaller than the page, because correcting the server's figure is not part of this.

Take a row with id "7" and a permissionName but no switchStatus. Today getSwitchStatus gives 0 and the permission counts as on; with the new getter it gives -1 and does not. A row with switchStatus 0 still gives 0, and one with 1 still gives 1. Now take a page with no total and three entries, the second of them null. Today getTotal gives null and getRows gives three entries including the null; afterwards getTotal gives 2 and getRows gives the two real rows in their order.

The comments have to follow. The opening one says boxed fields are null when left out, which stays true of code, data and message as their getters see them but no longer of total. The comment on switchStatus describes the primitive default and has to go. Since these classes are Serializable without a declared version id in the lines I touch, instances serialised by an older build would probably not load; that only matters if somebody stores them, which seems unlikely for a freshly fetched reply.

A test should pin down a new RowsDTO giving SWITCH_STATUS_UNKNOWN, and setSwitchStatus(0) giving 0 so the real "on" is not lost. For DataDTO it should cover unset rows giving an empty list and a total of 0, a null entry being dropped with order kept, a clean list coming back as the same instance, and an explicit total such as 40 winning over a page of ten rows. Parsing a small reply with the mapper in use would be a worthwhile addition, with switchStatus once absent and once null.

@@ -1,16 +1,19 @@
 /*
  * Bean tree that the permission list reply is read into. The outer level holds code and message,
- * DataDTO holds total and one page of rows, and RowsDTO holds each permission. The boxed fields
- * are null when the reply leaves them out.
+ * DataDTO holds total and one page of rows, and RowsDTO holds each permission. code, data and
+ * message are null when the reply leaves them out, and so are the strings of a row. The getters
+ * of total, rows and switchStatus never pass a gap in the reply on as null or as "on".
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the permission list: one page of the agent's permission switches and the total count.
- * switchStatus 0 means the permission is on.
+ * switchStatus 0 means the permission is on. A row that comes without a switchStatus reads as
+ * {@link DataDTO.RowsDTO#SWITCH_STATUS_UNKNOWN} and so never counts as on.
  */
 public class GMyPermissionModel implements Serializable {
 
@@ -51,12 +54,31 @@
         private Integer total;
         private List<RowsDTO> rows;
 
+        /**
+         * Falls back to the number of rows on this page when the reply gives no total.
+         */
         public Integer getTotal() {
+            if (total == null) {
+                return getRows().size();
+            }
             return total;
         }
 
+        /**
+         * Never null. A reply without rows reads as an empty page, and null entries are left out.
+         * A page without null entries is returned as the very list that was set.
+         */
         public List<RowsDTO> getRows() {
-            return rows;
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            List<RowsDTO> present = new ArrayList<>(rows.size());
+            for (RowsDTO row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+            return present.size() == rows.size() ? rows : present;
         }
 
         public void setTotal(Integer total) {
@@ -69,11 +91,18 @@
 
         public static class RowsDTO implements Serializable {
 
+            /**
+             * Given by getSwitchStatus when the reply names no status for the row. It differs
+             * from 0, so the permission is not taken for switched on.
+             */
+            public static final int SWITCH_STATUS_UNKNOWN = -1;
+
             private String id;
             /**
-             * Primitive int, so a row without switchStatus reads as 0, which is the "on" value.
+             * Boxed, so that a row without switchStatus can be told from 0, which is the "on"
+             * value.
              */
-            private int switchStatus;
+            private Integer switchStatus;
             private String permissionName;
             private String permissionDescribe;
 
@@ -81,7 +110,13 @@
                 return id;
             }
 
+            /**
+             * 0 when the permission is on, SWITCH_STATUS_UNKNOWN when the reply gave no status.
+             */
             public int getSwitchStatus() {
+                if (switchStatus == null) {
+                    return SWITCH_STATUS_UNKNOWN;
+                }
                 return switchStatus;
             }
 
